The handmade type row only sets its name when the app language is one it has a translation field for. With any other language code nothing is written, so a recycled row keeps the name of whatever item it showed before, next to the new item's price and picture. When the language is supported but that item's translation is empty or blank, the row has no readable name. Every row should always show its own item's name: the translation when there is one, otherwise the English name. Rows with a usable translation must look as they do today.

In bind, the name is written by a run of independent if statements, each comparing the global language with one code and assigning one field of listHandmadeType to textHandmadeTypeList. There are 32 of them, from "ar" to "mr", and none has an else. The assignment therefore happens only when language equals one of those 32 strings.

That matters because of how the row is used. Groupie puts rows in a RecyclerView, which reuses views, so bind often receives a root view that another item has already filled in. Anything bind does not write stays as the previous item left it. The comment above bind admits this for the name: with an unmatched code the text "keeps whatever the reused view last showed".

A stale name is worse than a missing one, because the price is written on every bind, whatever the language. The user can then see one item's name beside another item's price, with no sign that anything is wrong. On a view that has never been bound, the name is whatever the layout starts with, which is probably empty.

There is a second gap in the matched case. Each branch copies its field without looking at it. If language is "hi" and listHandmadeType.hi is an empty string, the row gets an empty name. At least that is not another item's name, but the user still cannot tell what the row is. I expect such records to exist, because keeping 32 translations complete for every type is hard, though the data would have to be checked to know how common they are.

Both gaps call for the same thing, a name to use when there is no translation to show. English is the sensible choice. It is one of the fields the row already reads, it needs no new text or resource, and it is likely to be the most consistently filled in. I considered clearing the text instead, which would cure the stale name, but it would leave an unlabelled row.

The smallest repair would be to assign listHandmadeType.en before the first if and let a matching branch overwrite it. That covers the unmatched code, but not the blank translation, because the matching branch would replace the English name with the empty string. Checking for blanks inside each branch would repeat the same condition 32 times. Neither is a good base for a rule that should hold for every language.

So I prefer to separate choosing the name from writing it. A single when on language yields a value, translatedName, with one branch per code and null for any code without a branch. After it, one assignment writes listHandmadeType.en if translatedName is null or blank, and translatedName otherwise. The fallback rule then lives in one place, and the text view is written exactly once on every bind. Adding a language later means adding one branch, and the new branch gets the blank check without extra work.

I let the when return null in its else branch rather than the English field. Returning listHandmadeType.en there would also work, but English would then be named as the fallback in two places. With null, "no branch for this code" and "the translation is blank" reach the same check. isNullOrBlank comes from the standard library and treats null, an empty string and a string of only whitespace alike, so a field holding a few spaces no longer produces a row that looks nameless.

Take an item whose en is "Pottery", whose fr is "Poterie" and whose hi is "", bound to a view that last showed "Basket". With language "fr", the present code writes "Poterie", and the new code also writes "Poterie", because translatedName is not blank. With language "nl", no if matches at present and the row keeps "Basket". In the new code the when gives null and the row shows "Pottery". With language "hi", the present code writes an empty string, while the new code finds translatedName blank and writes "Pottery".

If the English name is itself empty, the assignment still runs and the row shows no name. That is a fault in the data that this code cannot repair, but the previous item's name is gone all the same. When language is "en", the fallback is the same field the branch has just read, so the result is simply the English name, whatever it holds. The match stays exact and case-sensitive, so a code such as "FR" or a longer tag such as "pt-BR" has no branch and now gets English instead of a leftover name.

One mapping needs care. The code "in" reads the field ind, the only pair where the code and the field differ, and the comment saying so should stay beside its branch. The code "id" has no branch today and I am not giving it one, since deciding which codes the app supports is a separate question. If language ever holds "id", the row will show English, which is at least the right item. The other 31 branches have to keep their pairs exactly, because a swapped field would compile and silently show the wrong language.

I keep the when inside bind instead of making it a method. Only the name text view uses the result, and the code stays where a reader already looks for it. I also keep the branches in their present order, in short groups separated by blank lines, so that each code is easy to check against its field. The header comment and the comment above bind both need new wording: the first should mention the English fallback, and the second now states something that will no longer be true.

Callers are unaffected. The fragments build this item from an id, a ListHandmadeType and an activity, or test whether an item is a ListHandmadeTypeItem, and the new logic sits entirely inside bind. The one difference they will notice is the intended one: some rows show an English name where they showed a stale or empty one.

A test should bind two items in turn to the same holder with an unsupported code and check that the second item's English name replaces the first item's name. It should also check an empty translation, a whitespace-only one and a filled one, where the filled one must appear unchanged. A pass over all 32 codes with a distinct value in each field would catch a swapped pair, and it should include "in" with ind. Since language is global, each test should restore its value afterwards. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one handmade-type row in a Groupie list. bind writes into the name text view the
- * ListHandmadeType field that matches the global language code, writes the price as given, and
+ * ListHandmadeType field that matches the global language code, or the English name when there is
+ * no translation to show, writes the price as given, and
  * loads the image with Glide or falls back to the image_ss drawable. Groupie inflates the layout
  * named by getLayout and passes bind a GroupieViewHolder. The root view of that holder exposes the
  * layout's views through synthetic accessors, so this code looks up no views itself.
@@ -44,139 +45,56 @@
     }
 
 
-    // Each language check is separate, and language holds a single value, so at most one branch
-    // writes the name. For example, "fr" sets the text to listHandmadeType.fr and matches no other
-    // branch. If the code matches none of them, the name text is not set here and keeps whatever
-    // the reused view last showed.
+    // The language code picks the translation. For example, "fr" picks listHandmadeType.fr. A code
+    // without a branch, or a blank translation, falls back to the English name, so the name text is
+    // written on every bind and a reused view never keeps the name of another row.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        if (language == "ar"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ar
+        val translatedName = when (language) {
+            "ar" -> listHandmadeType.ar
+            "en" -> listHandmadeType.en
+            "es" -> listHandmadeType.es
+            "fr" -> listHandmadeType.fr
+
+            "pt" -> listHandmadeType.pt
+            "zh" -> listHandmadeType.zh
+            "hi" -> listHandmadeType.hi
+            "fa" -> listHandmadeType.fa
+
+            "it" -> listHandmadeType.it
+            "vi" -> listHandmadeType.vi
+            "jv" -> listHandmadeType.jv
+            "pa" -> listHandmadeType.pa
+
+            "bn" -> listHandmadeType.bn
+            "ru" -> listHandmadeType.ru
+            "ja" -> listHandmadeType.ja
+            "tr" -> listHandmadeType.tr
+
+            "de" -> listHandmadeType.de
+            "ps" -> listHandmadeType.ps
+            "ur" -> listHandmadeType.ur
+            "ms" -> listHandmadeType.ms
+
+            // This is the one case where the code and the field name differ: "in" reads the field ind.
+            "in" -> listHandmadeType.ind
+            "uk" -> listHandmadeType.uk
+            "am" -> listHandmadeType.am
+            "sw" -> listHandmadeType.sw
+
+            "ko" -> listHandmadeType.ko
+            "pl" -> listHandmadeType.pl
+            "sq" -> listHandmadeType.sq
+            "el" -> listHandmadeType.el
+
+            "th" -> listHandmadeType.th
+            "ta" -> listHandmadeType.ta
+            "te" -> listHandmadeType.te
+            "mr" -> listHandmadeType.mr
+            else -> null
         }
 
-        if (language == "en"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.en
-        }
-
-        if (language == "es"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.es
-        }
-
-        if (language == "fr"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.fr
-        }
-
-        if (language == "pt"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.pt
-        }
-
-        if (language == "zh"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.zh
-        }
-
-        if (language == "hi"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.hi
-        }
-
-        if (language == "fa"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.fa
-        }
-
-        if (language == "it"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.it
-        }
-
-        if (language == "vi"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.vi
-        }
-
-        if (language == "jv"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.jv
-        }
-
-        if (language == "pa"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.pa
-        }
-
-        if (language == "bn"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.bn
-        }
-
-        if (language == "ru"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ru
-        }
-
-        if (language == "ja"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ja
-        }
-
-        if (language == "tr"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.tr
-        }
-
-        if (language == "de"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.de
-        }
-
-        if (language == "ps"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ps
-        }
-
-        if (language == "ur"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ur
-        }
-
-        if (language == "ms"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ms
-        }
-
-        // This is the one case where the code and the field name differ: "in" reads the field ind.
-        if (language == "in"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ind
-        }
-
-        if (language == "uk"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.uk
-        }
-
-        if (language == "am"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.am
-        }
-
-        if (language == "sw"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.sw
-        }
-
-        if (language == "ko"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ko
-        }
-
-        if (language == "pl"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.pl
-        }
-
-        if (language == "sq"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.sq
-        }
-
-        if (language == "el"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.el
-        }
-
-        if (language == "th"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.th
-        }
-
-        if (language == "ta"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.ta
-        }
-
-        if (language == "te"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.te
-        }
-
-        if (language == "mr"){
-            viewHolder.root.textHandmadeTypeList.text = listHandmadeType.mr
-        }
+        viewHolder.root.textHandmadeTypeList.text =
+            if (translatedName.isNullOrBlank()) listHandmadeType.en else translatedName
 
         // The price is shown exactly as stored, with no formatting, and it is the same for every
         // language.
